The game scene steers its level banner, GAME OVER text, results screen and pause key with one shared stateTimer. Its phase limits are written as raw shifts scattered across update, render and layoutBalls: `1 << 18` appears four times, the banner length is written as `128 << 10`, and the results timeout as `34 << 16`. The comments have to explain what these numbers mean in seconds, and any change to one phase means finding every copy. The durations should be named once, next to the existing time limit. Game behaviour must not change.

stateTimer is used in two opposite directions. After layoutBalls racks a level, it holds the banner time and counts down while "Level N" is drawn. Once the clock runs out, it counts up instead. While it is under `1 << 18`, the GAME OVER text shows. When it crosses that mark, the balls are removed, the high score is saved and the results appear. Those results close once stateTimer reaches `34 << 16`, or on any key press. The pause key is accepted only while stateTimer is below `1 << 18`, which is what shuts it off once the results are up.

The weakness is that these limits are unnamed literals. `1 << 18` is four seconds in the 16.16 convention, but a reader has to do the shift to know that. It is repeated in the pause check, in both game-over comparisons in update, and in the GAME OVER check in render. The banner length is worse. `128 << 10` equals `2 << 16`, and only a comment says so. The same goes for `34 << 16` and the results timeout. The comments around each site exist mostly to translate the numbers, and some of them name the literals directly. Retuning the game-over pause would mean editing four places that must agree.

The file already shows how to do this well. timeLimit is declared as a `private final int` written as `60 << 16`, with a short javadoc giving the seconds. I will follow that pattern and add three more constants beside it:
- levelBannerTime, `2 << 16`
- gameOverTime, `4 << 16`
- resultTimeout, `34 << 16`

Every raw occurrence then refers to these names. I considered making them static. I prefer to match the existing instance fields, including timeLimit and the menu IDs, rather than mix styles inside one scene. I also considered a single constant for the game-over mark alone. That would leave the banner's `128 << 10`, which is the least readable of the set, so all three phases get names.

The values must be exactly equal to the old expressions:
- `2 << 16` is 131072, the same as `128 << 10`.
- `4 << 16` is 262144, the same as `1 << 18`.
- `34 << 16` is unchanged.

As an example, right after layoutBalls runs, stateTimer is 131072 under both the present and the new lines. It is below 262144, so the pause key works during the banner as before. In a game-over run where the ticks push stateTimer from 262000 to 262200, both versions see the `>= 262144` crossing on the same frame. Both then run the deactivation and high-score save exactly once. The comparisons keep their operators (`<`, `>=`), so the boundary behaviour is identical.

Several comments refer to the literals and must be mended. The layoutBalls comment exists only to say that `128 << 10` is two seconds; it becomes a plain statement about the banner. The pause comment cites the `1 << 18` bound and the `2 << 16` banner start, so it will name the constants instead. The game-over comment and the results-timeout comment keep their meaning but point at the names. The render check for the GAME OVER text switches to gameOverTime, so update and render cannot drift apart.

Some things deliberately stay untouched because they are not stateTimer phase limits:
- The blink masks `3 << 14` and `1 << 14`.
- The message duration `2 << 16` given to messageTimer.
- The key masks.

Folding them in would blur the one purpose here.

Nothing outside the scene reads these values. The scene is built only through its constructor by the canvas, so adding private fields changes no caller. A test would have to pin down four things:
- After entering, stateTimer starts at 131072.
- GAME OVER is drawn until stateTimer reaches 262144, and the results switch on at that frame.
- update returns 1 once stateTimer reaches 34 << 16 without a key press.
- The pause key is ignored after the results appear.

These should pass unchanged before and after.

@@ -16,6 +16,21 @@
      * 60 seconds.
      */
     private final int timeLimit = 60 << 16;
+
+    /**
+     * 2 seconds. How long the level banner shows after a rack is laid out.
+     */
+    private final int levelBannerTime = 2 << 16;
+
+    /**
+     * 4 seconds. How long the GAME OVER text shows before the results.
+     */
+    private final int gameOverTime = 4 << 16;
+
+    /**
+     * 34 seconds. The results close once the state timer reaches this.
+     */
+    private final int resultTimeout = 34 << 16;
 
     // Menu item IDs
     private final int CONTINUE_ID = 2000;
@@ -181,8 +196,8 @@
 
         }
 
-        // 128 << 10 equals 2 << 16, so the level banner shows for two seconds.
-        stateTimer = 128 << 10;
+        // Show the level banner; stateTimer counts down while it is visible.
+        stateTimer = levelBannerTime;
     }
 
 
@@ -242,11 +257,11 @@
         }
 
         // User has paused the game
-        if (keys.wasPressed(262144) && !paused && stateTimer < 1 << 18) {
-
-           // The 1 << 18 bound lets the pause key work during play and during the level banner,
-           // which starts at 2 << 16. Once game over has run four seconds and the results show,
-           // the key is ignored.
+        if (keys.wasPressed(262144) && !paused && stateTimer < gameOverTime) {
+
+           // The gameOverTime bound lets the pause key work during play and during the level
+           // banner, which starts at levelBannerTime. Once game over has run gameOverTime and the
+           // results show, the key is ignored.
            paused = true;
            canvas.init();
 
@@ -256,12 +271,12 @@
         if (timer <= 0 && playing) {
 
             // Show game over text
-            if (stateTimer < 1 << 18) {
-
-                // Game over runs in two phases. First stateTimer counts up to four seconds behind
+            if (stateTimer < gameOverTime) {
+
+                // Game over runs in two phases. First stateTimer counts up to gameOverTime behind
                 // the GAME OVER text. Then the balls are removed, the high score is saved and the
                 // results are shown.
-                if ((stateTimer += ticks) >= 1 << 18) {
+                if ((stateTimer += ticks) >= gameOverTime) {
 
                     // Remove the remaining balls
                     for (int i=ballCount-1; i>=0; i--) {
@@ -291,8 +306,8 @@
             // Wait for user input
             else {
 
-                // The results close once stateTimer reaches 34 seconds, or on any new key press.
-                if (stateTimer >= 34 << 16) {
+                // The results close once stateTimer reaches resultTimeout, or on any new key press.
+                if (stateTimer >= resultTimeout) {
 
                     // Game over
                     return 1;
@@ -619,7 +634,7 @@
         }
 
         // Show game over text
-        if (timer <= 0 && playing && stateTimer < 1 << 18) {
+        if (timer <= 0 && playing && stateTimer < gameOverTime) {
 
             results.drawString(g,"GAME OVER",47,28,34);
 
